The option-chain screen trusts whichever server answer arrives last. If a user picks two expirations or exchanges quickly, a late answer can put the wrong strikes under the chosen expiration. A failed strikes load leaves the progress bar up, and that expiration cannot be loaded again. A failed exchange change discards the working chain.

Only the latest request should count. Until a new exchange's chain arrives, the old chain, its expiration and its reported exchange should stay in use, also after a failure. A failed strikes load should empty the rows, show the usual failure dialog and allow a retry.

The screen fills its rows through two kinds of asynchronous request: the expiration list of an exchange and the strikes of one expiration. In both cases the present code updates its own state before the answer arrives. When the answer comes, nothing checks that it still belongs to what the user wants. That is the common cause of all the symptoms in the task except the progress bar that stays up.

I take strikes first. `selectExpiration` assigns `selectedExpirationData = exp` and then calls `exp.load` with an anonymous listener. Its `onSuccess` posts a block that copies `exp.strikes` into `strikeRows`, whatever `selectedExpirationData` holds by then. Suppose the user picks the March expiration and then June, and the June answer arrives before the March one. The June block fills `strikeRows` with June strikes, and then the March block overwrites them. The screen has June selected and shows March rows.

The failure path is worse. `onError` only logs, so nothing reloads the fragment after `showProgressBar`. Because `selectedExpirationData` already holds the failed expiration, picking it again takes the `else` branch and calls `reloadContracts(false)`. With March loaded and June failed, a second tap on June presents the March rows as June and sends no request.

The expirations request has the same flaw one level up. `requestExpirations` overwrites `expirationChain` with an unloaded `OptionChain`, and `ExpirationsCallback` later reads `expirationChain!!` instead of the chain it was created for. If the user asks for exchange B and then C, the answer for B arrives while the field holds C's chain. The callback then takes C's expirations, which are probably still empty, and clears the progress state although C is still loading. If the load fails, the field keeps the failed chain, and the chain that worked is gone.

The unloaded chain does harm while the user simply waits, too. `selectExpiration` finds an index in `expirations`, which still comes from the old chain, and applies it to `expirationChain!!.chains`, which already belongs to the new one. An index of 3 from the old list means nothing there and probably throws if the new chain has no entries yet.

My remedy is to separate what is loaded from what is awaited. `expirationChain` and `selectedExpirationData` describe only data that has arrived. `pendingExpirations` and `pendingStrikes` hold the callback object of the request that still counts. A callback compares itself with the matching field by identity and drops its answer if a newer request has taken its place. Each callback carries its own chain or expiration, so it never has to ask the shared fields which one it was for.

I considered comparing the listener's `exp` with `selectedExpirationData` inside the posted block. That would stop the late March answer, but the field would still say June is loaded before it is, so the retry after a failure would stay blocked. A request counter would work as well, but the callback object already is a unique token and also carries the data that has to be stored. I keep the strikes check inside the `post` block, because a new choice can be made after the answer arrives and before the block runs.

With the new lines, picking March and then June leaves June's `StrikesCallback` in `pendingStrikes`. If June answers first, `takePending` returns true, the June strikes are stored and the field becomes null. March's block then finds that it is not the pending callback and does nothing. If March was already loaded and the user returns to it while June is loading, `exp` equals `selectedExpirationData`, so the June request is given up and the March rows are shown again without a request.

Choosing an expiration that is already loading needs its own branch. It can happen by tapping twice, and probably also when a fragment binds again during the load. Reloading the fragment at that point would present the previous rows as if they were ready, so the branch shows the progress bar and leaves the running request alone.

On a strikes failure I empty `strikeRows`, reset `selectedExpirationData` and call `rebuildStrikeRows(false)`. An empty list under June is honest, whereas March rows under June are not. That call probably also takes the progress bar down, since the success path relies on the same method. The dialog code from `ExpirationsCallback` moves into `showFailDialog`, so both failures use dialog 193 and the same bundle key. It still has to be checked that dismissing this dialog does nothing that only suits a failed expiration list.

For exchanges, `changeExchange` currently compares the request with `selectedExchange`, which after binding changes only on success. While B is loading and A is loaded, picking A returns at once, and B takes over the screen later against the user's wish. The new check compares with the pending exchange when there is one, so picking A starts a request that overtakes B, and picking B twice sends only one. After a failure nothing is pending and `selectedExchange` is still A, so B can be tried again. The exchange is still saved as the preference before the answer is known, as today.

The chosen expiration needs care, because `changeExchange` no longer sets `selectedExpiration` to null up front. If it did, a failed change would lose the choice that goes with the chain still in use. The decision moves into `onSuccess`: a chain for a different exchange starts without a choice, while a reload of the same exchange looks up the old choice by `id` in the new list. An `id` that is no longer there gives null, and the usual default applies, whereas today the lookup index would be -1 and throw. `selectedExpirationData` and `pendingStrikes` are also reset there, so strikes are always loaded from the new chain. If the new list is empty, the rows stay as they are, as they do now.

One consequence is visible to callers. `getChainExchange` now reports the loaded chain's exchange during a change, and null during the very first load, where it used to ask the unloaded chain. An empty-exchange request during that first load simply waits, because the answer goes to whichever fragment is bound when it arrives. If the first load has failed, `resetSelection` now asks the server again, because there is no loaded chain to reuse.

Tests should use a controllable `OptionChain` and `ChainExpiration` that answer in a chosen order. They should pin down that a late strikes answer leaves the rows alone, that a failed load empties them and that the same expiration then triggers a second `load`. For exchanges they should check that B's late answer changes neither the chain nor the progress state while C is loading, and that a failed change leaves `getChainExchange` and the chosen expiration as they were. I leave the threads on which `ExpirationsCallback` runs as they are, so it is still worth checking that its answers arrive on the thread that also handles user choices.

@@ -3,8 +3,9 @@
  * an exchange, loads the strikes of the chosen expiration, and turns them into rows on one
  * non-persisted quote page for the bound ImpactOptionChainFragment. Control goes from fragment
  * binding (held back in pendingHolder until subscribed) to requestExpirations, whose
- * ExpirationsCallback picks an expiration; selectExpiration then loads its strikes and calls
- * rebuildStrikeRows and updateOptionRecord. Market data arrives through two RecordHolders, which
+ * ExpirationsCallback picks an expiration; selectExpiration then loads its strikes, and
+ * StrikesCallback calls rebuildStrikeRows and updateOptionRecord. Only the latest request of each
+ * kind may change the state. Market data arrives through two RecordHolders, which
  * onStart attaches and onStop detaches. Up to six picked contracts, each with a mode and quantity,
  * are kept by descriptor; changeExchange and resetSelection clear them and reload expirations.
  */
@@ -80,12 +81,27 @@
      */
     private var expirations: List<ExpirationData> = ArrayList()
     private var selectedExpiration: ExpirationData? = null
+    /**
+     * The last chain whose expirations arrived; a chain still loading is held by
+     * pendingExpirations, so this one and expirations always belong together.
+     */
     private var expirationChain: OptionChain? = null
+    /**
+     * The expirations request whose answer is awaited; answers to any other are dropped.
+     */
+    private var pendingExpirations: ExpirationsCallback? = null
+    /**
+     * The expiration strikeRows was filled from, or null when its strikes must be loaded.
+     */
     private var selectedExpirationData: ChainExpiration? = null
+    /**
+     * The strikes request whose answer is awaited; answers to any other are dropped.
+     */
+    private var pendingStrikes: StrikesCallback? = null
     private var underlyingSymbol: String? = null
     /**
-     * Strikes of the loaded expiration; countStrikesUpTo stops at the first strike above its
-     * limit, so it reads this list as ascending.
+     * Strikes of the loaded expiration, empty after a failed load; countStrikesUpTo stops at the
+     * first strike above its limit, so it reads this list as ascending.
      */
     private var strikeRows: List<StrikeContracts> = ArrayList()
     /**
@@ -165,7 +181,7 @@
 
     /**
      * Started only when expirations are fetched from the server, and cleared on both success and
-     * error of ExpirationsCallback.
+     * error of the awaited ExpirationsCallback; overtaken answers leave it running.
      */
     private val progressTracker: ProgressDialogState = ProgressDialogState(true)
     /**
@@ -294,7 +310,7 @@
 
     /**
      * Drops the chosen expiration and all selections, then reuses the loaded chain through
-     * requestExpirations(null) without a new server request.
+     * requestExpirations(null); the server is asked only if no chain is loaded or loading.
      */
     fun resetSelection() {
         selectedExpiration = null
@@ -347,7 +363,8 @@
     /**
      * With an empty exchange and a chain already loaded, the cached expirations are reused;
      * otherwise a new OptionChain is built and loaded, and ExpirationsCallback finishes the work.
-     * Nothing happens until subscribed.
+     * The new chain replaces the loaded one only when its expirations arrive. Nothing happens
+     * until subscribed.
      */
     private fun requestExpirations(exchange: String?) {
         if (!isSubscribed()) {
@@ -361,6 +378,9 @@
             }
             val fragment = currentFragment as ImpactOptionChainFragment?
             fragment?.onExpirationsLoaded(expirations, selectedExpiration, expirationChain)
+        } else if (CoreUtils.isEmpty(exchange) && pendingExpirations != null) {
+            // The first load is still running; its answer goes to the fragment bound by then.
+            return
         } else {
             progressTracker.startAction()
             val pairContract = startParams.pair
@@ -369,8 +389,10 @@
             val secType = if (CoreUtils.stringsEqual(contract?.symbol, exchange))
                 contract?.toString()
             else null
-            expirationChain = OptionChain(symbol, secType, SecType.optionsCode(), exchange)
-            expirationChain!!.load(pairContract != null, ExpirationsCallback())
+            val chain = OptionChain(symbol, secType, SecType.optionsCode(), exchange)
+            val callback = ExpirationsCallback(chain, exchange)
+            pendingExpirations = callback
+            chain.load(pairContract != null, callback)
         }
     }
 
@@ -392,9 +414,9 @@
     }
 
     /**
-     * Choosing the already-loaded expiration only reloads the fragment; a different one shows
-     * progress, loads its strikes, and the posted success handler rebuilds rows with the selection
-     * preserved and re-targets the option record.
+     * Choosing the already-loaded expiration only reloads the fragment and gives up any strikes
+     * load still running; one that is being loaded just shows progress; any other shows progress
+     * and loads its strikes, which StrikesCallback turns into rows.
      */
     fun selectExpiration(expiration: ExpirationData?) {
         selectedExpiration = expiration
@@ -402,26 +424,18 @@
             val chains = expirationChain!!.chains
             // Finds the position by id in expirations and uses the chain at that same index.
             val exp = chains[expirations.indexOfFirst { exp -> exp.id == expiration.id }]
-            if (exp != selectedExpirationData) {
-                val fragment = currentFragment as ImpactOptionChainFragment?
+            val fragment = currentFragment as ImpactOptionChainFragment?
+            val pending = pendingStrikes
+            if (pending != null && exp == pending.expiration) {
                 fragment?.showProgressBar()
-                selectedExpirationData = exp
-                exp.load(object : ChainLoadListener {
-                    override fun onError(message: String) {
-                        MessageUtils.logError("fail: $message")
-                    }
-
-                    override fun onSuccess(){
-                        post {
-                            strikeRows = exp.strikes
-                            currency = exp.underlyingPrice
-                            rebuildStrikeRows(true)
-                            updateOptionRecord()
-                        }
-                    }
-                })
+            } else if (exp != selectedExpirationData) {
+                fragment?.showProgressBar()
+                val callback = StrikesCallback(exp)
+                pendingStrikes = callback
+                exp.load(callback)
             } else {
-                (currentFragment as ImpactOptionChainFragment?)?.reloadContracts(false)
+                pendingStrikes = null
+                fragment?.reloadContracts(false)
             }
         }
     }
@@ -458,6 +472,9 @@
         preferredSide = side
     }
 
+    /**
+     * Exchange of the loaded chain; while another chain loads, this is still the previous one.
+     */
     fun getChainExchange(): String? {
         return expirationChain?.getCurrentExchange()
     }
@@ -563,12 +580,14 @@
     }
 
     /**
-     * Ignores the current exchange; otherwise it clears selections, fetches expirations for the
-     * new exchange, and saves it as the underlying's preferred exchange.
+     * Ignores the exchange being loaded, or the current one when nothing is loading; otherwise it
+     * clears selections, fetches expirations for the new exchange, and saves it as the
+     * underlying's preferred exchange. The chosen expiration is kept until the new chain arrives.
      */
     fun changeExchange(exch: String) {
-        if (exch == selectedExchange) return
-        selectedExpiration = null
+        val pending = pendingExpirations
+        val currentExchange = if (pending != null) pending.exchange else selectedExchange
+        if (exch == currentExchange) return
         clearSelections()
         (currentFragment as ImpactOptionChainFragment?)?.updateSelectedCount()
         requestExpirations(exch)
@@ -639,38 +658,39 @@
     }
 
     /**
-     * Handles the server answer for a fresh chain load: on error it shows a failure dialog with
-     * the message; on success it picks and loads an expiration, updates the exchange, and tells
-     * the fragment.
-     */
-    private inner class ExpirationsCallback : ChainLoadListener {
+     * Handles the server answer for a fresh chain load, unless a newer load has overtaken it: on
+     * error it shows a failure dialog and leaves the loaded chain in use; on success it puts its
+     * chain in use, picks and loads an expiration, updates the exchange, and tells the fragment.
+     */
+    private inner class ExpirationsCallback(private val chain: OptionChain, val exchange: String?) :
+        ChainLoadListener {
         override fun onError(message: String) {
+            logger().err(".ExpirationsCallback.fail: $message")
+            if (pendingExpirations !== this) return
+            pendingExpirations = null
             progressTracker.clearCurrentState()
-            logger().err(".ExpirationsCallback.fail: $message")
-            val frag = currentFragment
-            if (frag != null) {
-                val activity = frag.activity
-                if (activity != null) {
-                    activity.runOnUiThread {
-                        val bundle = Bundle()
-                        // The failure text travels to the dialog under this bundle key.
-                        bundle.putString("fail_dialog_text_key", message)
-                        activity.showDialog(193, bundle)
-                    }
-                }
-            }
+            showFailDialog(message)
         }
 
         override fun onSuccess() {
+            if (pendingExpirations !== this) return
+            pendingExpirations = null
             progressTracker.clearCurrentState()
+            expirationChain = chain
+            expirations = chain.expirations
+            // A choice survives only a reload of the same exchange, and only if it is still listed.
+            val chosen = if (exchange == selectedExchange) selectedExpiration else null
+            selectedExpiration = chosen?.let { old -> expirations.firstOrNull { exp -> exp.id == old.id } }
             notifyStateChanged()
-            expirations = expirationChain!!.expirations
             if (expirations.isNotEmpty()) {
+                // Strikes loaded or requested from the previous chain do not count for this one.
+                selectedExpirationData = null
+                pendingStrikes = null
                 selectExpiration(findSelectedExpiration())
             }
             // The server can settle on an exchange other than the one asked for, so the chain's
             // current exchange is stored.
-            selectedExchange = expirationChain!!.getCurrentExchange()
+            selectedExchange = chain.getCurrentExchange()
             val currentContract = this@ImpactOptionChainSubscription.contract
             // A starting contract without an exchange gets the chain's exchange, keeping its
             // conId.
@@ -683,6 +703,65 @@
 
 
     /**
+     * Handles the server answer for one expiration's strikes, unless another choice has overtaken
+     * it: on success it rebuilds rows with the selection preserved and re-targets the option
+     * record; on error it empties the rows, so that no other expiration's strikes stay on screen,
+     * and lets the same expiration be loaded again.
+     */
+    private inner class StrikesCallback(val expiration: ChainExpiration) : ChainLoadListener {
+        override fun onError(message: String) {
+            MessageUtils.logError("fail: $message")
+            post {
+                if (takePending()) {
+                    selectedExpirationData = null
+                    strikeRows = ArrayList()
+                    rebuildStrikeRows(false)
+                    showFailDialog(message)
+                }
+            }
+        }
+
+        override fun onSuccess() {
+            post {
+                if (takePending()) {
+                    selectedExpirationData = expiration
+                    strikeRows = expiration.strikes
+                    currency = expiration.underlyingPrice
+                    rebuildStrikeRows(true)
+                    updateOptionRecord()
+                }
+            }
+        }
+
+        /**
+         * Called inside the posted block, because a new choice can be made before it runs.
+         */
+        private fun takePending(): Boolean {
+            if (pendingStrikes !== this) return false
+            pendingStrikes = null
+            return true
+        }
+    }
+
+    /**
+     * Shows the server's failure message on the bound fragment's activity, if there is one.
+     */
+    private fun showFailDialog(message: String) {
+        val frag = currentFragment
+        if (frag != null) {
+            val activity = frag.activity
+            if (activity != null) {
+                activity.runOnUiThread {
+                    val bundle = Bundle()
+                    // The failure text travels to the dialog under this bundle key.
+                    bundle.putString("fail_dialog_text_key", message)
+                    activity.showDialog(193, bundle)
+                }
+            }
+        }
+    }
+
+    /**
      * Tells the fragment which multi-leg sheet flow to open for a combo identifier.
      */
     enum class ComboDisplayMode {
